The courseware grid tests poll the activity while waiting for server replies, and every check redoes work that never changes between checks. The reload wait looks the grid up in the view tree on each poll, the started-activity waits fetch the activity's shadow on each poll, and every tap, read and queue check repeats the same lookups. The polled conditions should read only what can actually change, such as the adapter and the started-activity queue, so waiting costs less. Every current assertion, and every caller of openChannel, must behave exactly as today.

The tests in this class spend most of their time inside await calls. The waits cover the grid filling after the first server reply, the courseware detail arriving after a tap, and the list reloading after the grant result. Each await takes a lambda that is probably evaluated over and over until it turns true, so whatever the lambda does is the hot path of the test. Today those lambdas do more than they need to.

The clearest case is the reload wait in the locked-courseware test, whose condition is item(channel, 1).getIs_lock() == 0. The helper item calls channel.findViewById(R.id.gridview) and then asks the adapter for the entry. So every poll walks the activity's view hierarchy to find a grid that is the same object from the moment the activity is set up. Only the adapter and its contents can change between polls.

The started-activity waits have the same shape. The condition shadowOf(channel).peekNextStartedActivity() != null resolves the shadow of the activity on every poll, and the next line resolves it again to take the intent. The shadow is also fixed for the life of the activity. Resolving it is probably cheap each time, but it is repeated for nothing inside a loop.

Outside the waits, the same lookups are repeated needlessly. Each test calls channel.findViewById(R.id.gridview) again for every tapTile, and the locked test calls shadowOf(channel) separately for the plain started-activity queue, the for-result queue and receiveResult. These calls are not in a loop, but they come from the same habit, and fixing the waits while leaving these calls alone would leave each test half converted.

My plan is to look up both fixed objects once per test and reuse them. I add a small static grid(SKChannelListActivity) helper that does the findViewById, and openChannel uses it for the wait it already has. I add an item overload that takes a GridView and reads grid.getAdapter().getItem(position). The existing item(channel, position) keeps its signature and simply delegates to the new overload, so anything else that reads entries by activity still works. Each test then keeps a local GridView grid and a local ShadowActivity shadow. That type needs an import of org.robolectric.shadows.ShadowActivity, which sits with the ShadowDialog import the file already has. The taps, the item reads, the waits and the queue checks all use these locals.

The part I must not cache is the adapter. The grant result makes the list reload, and the activity may install a fresh adapter rather than update the old one. If the reload condition held an adapter from before the result, it could poll a stale list forever and the wait would time out. So the new item overload reads grid.getAdapter() on every call. That keeps the reload wait correct whichever way the activity refreshes, and the only saving is the view-tree walk, which is pure overhead. For the same reason the started-activity waits keep calling peekNextStartedActivity each time; only the shadow itself is held.

I also considered a helper that hands back the entry list, or a wrapper that bundles channel, grid and shadow together. A list snapshot has the same staleness problem as a cached adapter. A wrapper would force the SKMediaActivityTest caller, which takes the activity from openChannel, to change or unwrap it. Keeping openChannel's signature and return value as they are avoids both. That caller gets the same SKChannelListActivity after the same sign-in and the same wait on a non-empty grid.

To show the saving with numbers, take the reload wait. Suppose the condition is checked five times before entry 1 reports is_lock 0. Under the present lines that is five findViewById walks plus five getAdapter reads. With the new lines there is one walk when the test starts and five getAdapter reads. For a detail wait that polls four times before the audio intent shows up, the present lines resolve the shadow five times, four in the condition and once more for getNextStartedActivity. The new lines resolve it once for the whole test. The results of each check are identical: the same GridView, the same adapter entry and the same queued intent.

On edge cases, tapTile is called today with the value of channel.findViewById(R.id.gridview), whose generic type is inferred from tapTile's parameter. Passing a GridView instead works as long as that parameter is GridView or one of its supertypes, which it almost certainly is given how the call reads. This still has to be checked against the helper in TeachingMaterialTest. The new item overload casts exactly as the old code did, so a wrong type at a position fails the same way as before.

No assertion is dropped or loosened. The title check, the entry title, the audio intent's component, id, files and cover-path suffix all stay, as do the dialog text, the dialog closing, the user-center component and type, the request code, the redeem step, the reload to is_lock 0, and the video intent's component and id. Each check reads the same value through a reference it already held. The comments describing the waits stay true, and the comment in openChannel about waiting for at least one entry still describes the code.

What the tests should go on pinning down is the same behaviour as before. The audio screen opens with id 4002. The locked entry's dialog leads to the code tab with GRANT_AUTHORIZATION_REQUEST_CODE. After the GRANT_AUTHORIZATION_RESULT_CODE result, the reloaded entry reports is_lock 0 and the tap opens the video screen with id 2002. If the reload ever started swapping adapters, the per-call getAdapter read keeps the wait honest rather than hiding the change.

In all, the work touches the imports, openChannel with its helpers, the setup and reads of the first test, the setup and first tap of the second test, its user-center queue checks, and its reload and video steps. Each place serves the one aim of keeping the polled conditions down to the state that really changes.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,26 +45,41 @@
         signIn(user, password);
         Intent intent = new Intent().putExtra("type", type).putExtra("id", bookId);
         SKChannelListActivity channel = Robolectric.buildActivity(SKChannelListActivity.class, intent).setup().get();
-        GridView grid = channel.findViewById(R.id.gridview);
+        GridView grid = grid(channel);
         // The grid fills only after the server replies, so the test waits for at least one entry.
         await("coursewares", () -> grid.getAdapter().getCount() > 0);
         return channel;
     }
 
+    /** Looks the grid up once, so polled conditions do not walk the view tree on every check. */
+    static GridView grid(SKChannelListActivity channel) {
+        return channel.findViewById(R.id.gridview);
+    }
+
     static BookDetail.Coursewares item(SKChannelListActivity channel, int position) {
-        return (BookDetail.Coursewares) ((GridView) channel.findViewById(R.id.gridview)).getAdapter().getItem(position);
+        return item(grid(channel), position);
+    }
+
+    /**
+     * Reads an entry from a grid that was already looked up. The adapter is fetched on every call,
+     * so a reload that installs a new adapter is still seen.
+     */
+    static BookDetail.Coursewares item(GridView grid, int position) {
+        return (BookDetail.Coursewares) grid.getAdapter().getItem(position);
     }
 
     @Test
     public void anOpenCoursewareLoadsAndOpensTheAudioScreen() {
         SKChannelListActivity channel = openChannel("tom", "tom123", "AUDIO", 401);
+        GridView grid = grid(channel);
+        ShadowActivity shadow = shadowOf(channel);
         assertEquals("Nursery Rhymes", ((TextView) channel.findViewById(R.id.top_bar_title)).getText().toString());
-        assertEquals("Old MacDonald", item(channel, 1).getTitle());
+        assertEquals("Old MacDonald", item(grid, 1).getTitle());
 
-        tapTile(channel.findViewById(R.id.gridview), 1);
+        tapTile(grid, 1);
         // The audio screen starts only after the courseware detail arrives, hence the wait.
-        await("courseware", () -> shadowOf(channel).peekNextStartedActivity() != null);
-        Intent audio = shadowOf(channel).getNextStartedActivity();
+        await("courseware", () -> shadow.peekNextStartedActivity() != null);
+        Intent audio = shadow.getNextStartedActivity();
         assertEquals(SKMediaAudioActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(4002L, audio.getLongExtra("id", 0));
         CoursewareDetail.Files files = (CoursewareDetail.Files) audio.getSerializableExtra("data");
@@ -76,11 +92,13 @@
     @Test
     public void aLockedCoursewareLeadsToTheCodeTabAndOpensOnceACodeIsRedeemed() {
         SKChannelListActivity channel = openChannel("amy", "amy123", "VIDEO", 201);
+        GridView grid = grid(channel);
+        ShadowActivity shadow = shadowOf(channel);
         // is_lock is 1 for this courseware under this account, which makes a tap show the unlock
         // dialog instead of loading the detail.
-        assertEquals(1, item(channel, 1).getIs_lock());
+        assertEquals(1, item(grid, 1).getIs_lock());
 
-        tapTile(channel.findViewById(R.id.gridview), 1);
+        tapTile(grid, 1);
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertEquals("该视频需要SK英语会员的授权码", ((TextView) unlock.findViewById(R.id.title)).getText().toString());
         // The dialog's button must close it and start the user center on type 0 for a result. Both
@@ -88,11 +106,11 @@
         // GRANT_AUTHORIZATION_REQUEST_CODE.
         unlock.findViewById(R.id.btn_go_to_input).performClick();
         assertFalse(unlock.isShowing());
-        Intent userCenter = shadowOf(channel).getNextStartedActivity();
+        Intent userCenter = shadow.getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), userCenter.getComponent().getClassName());
         assertEquals(0, userCenter.getIntExtra("type", 1));
         assertEquals(SKChannelListActivity.GRANT_AUTHORIZATION_REQUEST_CODE,
-                shadowOf(channel).getNextStartedActivityForResult().requestCode);
+                shadow.getNextStartedActivityForResult().requestCode);
 
         // The code is redeemed with the call the user center's code tab makes.
         server.state().addAuthCode("SKAMY2024", "SK英语会员", 30);
@@ -108,13 +126,13 @@
         await("redeemed", () -> redeemed.get() != null);
         // The grant result makes the list reload, and the test polls until the same entry reports
         // is_lock 0.
-        shadowOf(channel).receiveResult(userCenter, UserCenterActivity.GRANT_AUTHORIZATION_RESULT_CODE, null);
-        await("reload", () -> item(channel, 1).getIs_lock() == 0);
+        shadow.receiveResult(userCenter, UserCenterActivity.GRANT_AUTHORIZATION_RESULT_CODE, null);
+        await("reload", () -> item(grid, 1).getIs_lock() == 0);
 
-        tapTile(channel.findViewById(R.id.gridview), 1);
+        tapTile(grid, 1);
         // Once unlocked, the tap goes through the detail request and starts the video screen.
-        await("courseware", () -> shadowOf(channel).peekNextStartedActivity() != null);
-        Intent video = shadowOf(channel).getNextStartedActivity();
+        await("courseware", () -> shadow.peekNextStartedActivity() != null);
+        Intent video = shadow.getNextStartedActivity();
         assertEquals(SKMediaVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(2002L, video.getLongExtra("id", 0));
     }
